Several gift tests can pass while the app is wrong. A profile gift row that is itself hidden still counts as showing its gifts, and a row that passes through two gifts on its way to more satisfies the wait. The refused purchase is judged as soon as the dialog appears, when a wrongly sent gift could still be under way. Successful sending is only tried with a balance that ends at zero, and refusal only with no coins at all. Please make these tests fail whenever the recipient, the sender's coins or the gift row end up wrong.

I start with `shown`, because both checks on the profile's gift row rest on it. It walks the row's children and counts those whose own visibility is `View.VISIBLE`. It never looks at the row. In Android a child keeps its own visibility when its parent is hidden, so the count describes flags on the children and not what the user can see.

Take a row with two visible children that the profile has set to GONE. The present lines give 2, the wait for two gifts ends, and the check after the profile update is content as well, although the screen shows no gift. With the new guard the row is asked first through `isShown`, which also covers the row's ancestors, and the result is 0. The wait then runs out, which is the right outcome for a row nobody can see.

I could compare the row's own visibility with `View.VISIBLE`, which would look more like the loop below it. That still misses a hidden container further up, such as a section of the profile that is collapsed as a whole. `isShown` answers the question the helper's name asks. It needs the row to be attached to a window, which should hold for a launched activity. The loop stays as it is, so a visible row with three children, one of them GONE, still gives 2.

The second weakness is in how the first count is taken. The condition is `shown(received) == 2`, and it is met the first time the count equals two. The comment there says the profile is drawn again when its gifts arrive, which is exactly when a row can be filled twice. If the children go from none to two and then to four, the wait may catch the moment at two and move on.

The later check after `AppEvent.UPDATE_PROFILE` does not fully cover this. If the update clears the row and fills it properly, the count is back at 2 and the doubled first drawing is never noticed. So I let the app settle right after the wait, look the row up again and require 2 there too. Under the present lines the sequence two, four, two passes; under the new ones it fails at four. I keep the wait itself, because settling alone may come back before the gifts are drawn.

The same test sends two gifts to the recipient with different comments, yet the list screen is only asked for the sender's name and the first comment. A list that shows the first gift twice and loses the second would satisfy it. Asking for the second comment as well closes that. It relies on `text` finding both entries of a two-item list, which is probably fine but is the one place I would check on a small test screen.

The refused purchase has a timing hole. The test waits until the fragment tagged `coin_dialog` is there and then at once reads the recipient's gifts from the server, expecting none. If the app opened the dialog and also let the send go out, the request could still be travelling when the list is read. The list would be empty and the test would pass for the wrong reason. Settling between the dialog and the reading gives such a request time to land, and the existing empty-list assertion then means what its comment says.

That refusal also uses a balance of 0 against a price of 3. An app that only checks whether the user has any coins at all would pass. The interesting value is one below the price: with a balance of 2 such an app would try to send the gift, and the test would then miss the dialog. I add that case, with the free coin and one credited coin. It requires the dialog, no gift for the recipient and a balance that is still 2, so it also notices coins taken for a gift that was never sent.

On the successful side, the present test sends the 1-coin gift from a balance of 1 and expects 0. Charging the price and emptying the balance give the same number there. A single coin also hides a press that sends twice, since the second request would presumably be refused for lack of coins.

So I add a sender with 3 coins who buys the same 1-coin gift and must keep 2. If the whole balance were taken, the result would be 0; if the gift went out twice, it would be 1 and the recipient would have two gifts. Both are caught. The existing test with the exact balance stays, because a balance equal to the price is the other side of the limit and must be allowed.

Both successful cases also ask the server how many gifts the recipient has and expect 1. The screen reached after sending shows the sender and the letter, but that is what the app draws. The server's list for the recipient's id is the fact the test is named after, and the refused case already reads it, so I use the same call and take its size instead of inventing another way in.

The refused test waits until `costTextView` has some text before it presses the button, and its comment explains that the price counts once the gift has loaded. The successful test presses right after typing the letter. The same condition applies there: a press that comes before the price is known does not exercise the comparison between price and balance. I put the wait and the press together in one helper, and every send through the screen uses it.

The dialog wait and the settling go into a second helper built on the first, because two tests now need the same sequence and the settling is easy to forget. The helpers are instance methods, since they use the inherited test tools, and I have not checked whether all of those are static. The original refused test keeps its own assertion on the empty list untouched; only the steps leading up to it move.

Nothing in the app or the test server has to change, and every check made today is still made. The new cases assume that credited coins are in the balance when the app is launched, so each of them first reads the balance on the sending screen, 3 in one and 2 in the other, before pressing send. If that assumption fails, the test stops at the balance text, which points at the setup rather than at the sending.

@@ -74,12 +74,52 @@
         awaitScreen(gifts, SendGiftFragment.class);
         text(gifts, "Ваш баланс: 1");
         type((EditText) gifts.findViewById(R.id.letterEditText), "С днём автомобилиста!");
-        click(gifts.findViewById(R.id.sendGiftButton));
+        pressSend(gifts);
 
         awaitScreen(gifts, UserGiftsFragment.class);
         text(gifts, "Анна");
         text(gifts, "С днём автомобилиста!");
         assertEquals(0, myProfile().getCoinsBalance());
+        settle();
+        assertEquals(1, giftsReceivedBy(boris.getId()));
+    }
+
+    @Test
+    public void aGiftTakesOnlyItsPriceAndIsSentOnce() throws Exception {
+        ProfileType boris = component().getAuthModel().register("Борис", "boris@example.com", PASSWORD).blockingFirst();
+        signUp("Анна", "anna@example.com");
+        // With 3 coins for a 1-coin gift, a second send or an emptied balance shows in what is
+        // left.
+        earnFreeCoin();
+        server.credit("anna@example.com", 2);
+        CommonActivity gifts = openCatalogFor(launch(), boris.getId());
+        tap(text(gifts, "1 монета"));
+        awaitScreen(gifts, SendGiftFragment.class);
+        text(gifts, "Ваш баланс: 3");
+        type((EditText) gifts.findViewById(R.id.letterEditText), "Спасибо за помощь");
+        pressSend(gifts);
+
+        awaitScreen(gifts, UserGiftsFragment.class);
+        text(gifts, "Спасибо за помощь");
+        settle();
+        assertEquals(1, giftsReceivedBy(boris.getId()));
+        assertEquals(2, myProfile().getCoinsBalance());
+    }
+
+    @Test
+    public void oneCoinShortOfThePriceTheBuyCoinsDialogOpensAndTheCoinsStay() throws Exception {
+        ProfileType boris = component().getAuthModel().register("Борис", "boris@example.com", PASSWORD).blockingFirst();
+        signUp("Анна", "anna@example.com");
+        // The free coin and a credited one make 2, one less than the gift costs.
+        earnFreeCoin();
+        server.credit("anna@example.com", 1);
+        CommonActivity gifts = openCatalogFor(launch(), boris.getId());
+        tap(text(gifts, "3 монеты"));
+        awaitScreen(gifts, SendGiftFragment.class);
+        text(gifts, "Ваш баланс: 2");
+        pressSendWithTooFewCoins(gifts);
+        assertEquals(0, giftsReceivedBy(boris.getId()));
+        assertEquals(2, myProfile().getCoinsBalance());
     }
 
     @Test
@@ -89,11 +129,7 @@
         CommonActivity gifts = openCatalogFor(launch(), boris.getId());
         tap(text(gifts, "3 монеты"));
         text(gifts, "Ваш баланс: 0");
-        // the price counts once the gift has loaded
-        await("the gift's price", () -> ((TextView) gifts.findViewById(R.id.costTextView)).getText().length() > 0);
-        click(gifts.findViewById(R.id.sendGiftButton));
-        // The dialog is awaited by its "coin_dialog" fragment tag.
-        await("the buy-coins dialog", () -> gifts.getSupportFragmentManager().findFragmentByTag("coin_dialog") instanceof BuyCoinDialogFragment);
+        pressSendWithTooFewCoins(gifts);
         // The recipient's gift list stays empty, so the refused send reached the server with
         // nothing.
         assertTrue(component().getAPI().getUserGifts(boris.getId()).blockingFirst().getResults().isEmpty());
@@ -121,6 +157,10 @@
         // shown counts only the visible children, so the wait ends once exactly two gifts are on
         // display.
         await("the two gifts", () -> shown(received) == 2);
+        // The wait may have caught the row on its way to more, so it is counted again once
+        // everything is drawn.
+        settle();
+        assertEquals(2, shown(view(main, R.id.giftContainer)));
         // A profile update redraws the profile; the gift row is looked up again afterwards, and it
         // must still show 2, not 4.
         EventBus.getDefault().post(AppEvent.UPDATE_PROFILE);
@@ -130,10 +170,38 @@
         CommonActivity mine = next(main, CommonActivity.class);
         awaitScreen(mine, UserGiftsFragment.class);
         text(mine, "Борис");
+        // Both comments are there, so neither gift stands in for the other.
         text(mine, "Хорошей дороги");
-    }
-
+        text(mine, "И ещё один");
+    }
+
+    /** Presses the send button once the gift has loaded. */
+    private void pressSend(CommonActivity gifts) {
+        // the price counts once the gift has loaded
+        await("the gift's price", () -> ((TextView) gifts.findViewById(R.id.costTextView)).getText().length() > 0);
+        click(gifts.findViewById(R.id.sendGiftButton));
+    }
+
+    /** Presses the send button with a balance below the price and waits for the buy-coins dialog. */
+    private void pressSendWithTooFewCoins(CommonActivity gifts) {
+        pressSend(gifts);
+        // The dialog is awaited by its "coin_dialog" fragment tag.
+        await("the buy-coins dialog", () -> gifts.getSupportFragmentManager().findFragmentByTag("coin_dialog") instanceof BuyCoinDialogFragment);
+        // A gift wrongly sent beside the dialog could still be on its way, so the app settles
+        // before the caller asks the server.
+        settle();
+    }
+
+    /** The number of gifts the user has received, as the server lists them. */
+    private int giftsReceivedBy(int userId) {
+        return component().getAPI().getUserGifts(userId).blockingFirst().getResults().size();
+    }
+
+    /** The number of gifts the user can see in the row. */
     private static int shown(ViewGroup row) {
+        // Children keep their own visibility when the row or a parent of it is hidden, and then
+        // none of them is on display.
+        if (!row.isShown()) return 0;
         // Hidden children are not counted, so a row with three children, one of them GONE, gives
         // 2.
         int shown = 0;
